The adapter for RemoteConfigs can only abort on a conflicting row or overwrite it. Seeding default configs needs a third choice: strategy 2 should leave the stored row untouched, skip the new one and raise no error. Strategies 0 and 1 must behave as today.

Today createQuery knows two outcomes. Strategy 0 yields INSERT OR ABORT, and the default branch yields INSERT OR REPLACE for every other number. Neither suits a caller that wants to supply fallback values: abort turns an already stored row into a constraint failure, and replace throws away the stored value in favour of the fallback. The class comment states the same two-way split, so it has to change along with the behaviour.

SQLite already has the right semantics in INSERT OR IGNORE, so I give it its own case in the switch and a named constant, KEEP_EXISTING, with the value 2. A lookup before the insert would need a second query and leave a gap between check and write, while the conflict clause settles it inside one statement. I leave the default branch as replace: RemoteConfigDao builds this adapter with 0 and with 1, and both must go on getting the SQL they get now. Only the number 2 changes meaning, from replace to keep. The column list and the three placeholders are identical, so the note that every strategy binds the same way stays true.

Suppose the table holds key "theme" with value "dark" in group "ui", and that key and group together are unique, which still has to be checked against the entity. Inserting "theme", "light", "ui" with strategy 2 currently produces the REPLACE text and the stored value becomes "light". With the new case it produces the IGNORE text and "dark" survives. For a key that is not stored yet, both write the row.

One side effect deserves a comment: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a bad default would vanish without an exception. A test should pin the exact conflict clause for 0, 1 and 2, then run the conflicting insert against an in-memory database and confirm that the old value remains and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that writes ConfigItem rows into the RemoteConfigs table.
  * conflictStrategy picks the SQL: 0 aborts the insert when a row conflicts with an existing one,
- * and any other value replaces the existing row. Room prepares the statement from createQuery and
- * calls bind once per item to fill the three placeholders.
+ * KEEP_EXISTING (2) skips the new row and leaves the existing one as it is, and any other value
+ * replaces the existing row. Room prepares the statement from createQuery and calls bind once per
+ * item to fill the three placeholders.
  */
 package com.hihonor.android.totemweather;
 
@@ -13,6 +14,13 @@
 import com.hihonor.hm.remoteconfigcore.db.RemoteConfigCoreDatabase;
 
 final class RemoteConfigInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Strategy for seeding defaults: a row that is already stored wins over the one being inserted.
+     * SQLite skips the new row without an error, and does the same for a row that breaks a
+     * NOT NULL constraint, so a caller gets no exception in either case.
+     */
+    public static final int KEEP_EXISTING = 2;
+
     /**
      * Changes only the INSERT text; every strategy binds the same way.
      */
@@ -28,6 +36,8 @@
         switch (conflictStrategy) {
             case 0:
                 return "INSERT OR ABORT INTO `RemoteConfigs` (`configKey`,`configValue`,`groupName`) VALUES (?,?,?)";
+            case KEEP_EXISTING:
+                return "INSERT OR IGNORE INTO `RemoteConfigs` (`configKey`,`configValue`,`groupName`) VALUES (?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `RemoteConfigs` (`configKey`,`configValue`,`groupName`) VALUES (?,?,?)";
         }
